The comparator level describes all output lanes taken together, so one lane that is full and stalled barely registers while the others are empty. Offer a reading that follows the fullest lane alone, so automation can react to it. The existing total reading must not change.

comparatorLevel adds up the output limits of every lane and turns one total count over one total limit into a redstone level. That answers how full the machine is overall, but it hides the state of any single lane. A lane whose output has reached its limit cannot accept more product, and in the combined figure it is diluted by every lane that still has room. The forge calls comparatorLevel with its whole lane array, so that diluted figure is the only one it gets.

With three lanes that each hold up to 64, and contents of 64, 0 and 0, the present code passes 64 out of 192, a third full. The new reading measures the first lane as 64 out of 64 and returns the level for a full container. With 32 in each lane the two agree: 96 out of 192 and 32 out of 64 are both half.

I want this as a separate helper beside comparatorLevel, because changing the sum itself would alter the signal that existing redstone builds depend on. Each lane has to be measured against its own limit before lanes are compared. Picking the lane with the largest raw count would go wrong when items stack differently: 16 of 16 is full, while 20 of 64 is not, yet 20 is the larger number. So I take the highest level and not the highest count, and I use the same conversion as the total reading so both share one scale.

An empty lane array gives 0, since the level starts there. The comment at the top of the class speaks of a single comparator level and needs to mention both readings. Nothing switches to the new reading by itself; a forge that wants it has to call it, probably behind some setting of its own. A test should pin down the one-full-lane case, the even case, lanes with different limits, and an unchanged result from comparatorLevel.

@@ -4,7 +4,7 @@
  * builder. An input change fires both the general listener and the replan listener. An output
  * change fires the listener every time but fires replan only when the output's fill level or item
  * kind changes. The static helpers read across all lanes to build save arrays and to compute the
- * comparator level.
+ * comparator level, either for all outputs taken together or for the fullest one alone.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.forge.common;
 
@@ -104,6 +104,23 @@
         return MekanismUtils.redstoneLevelFromContents(count, limit);
     }
 
+    /**
+     * Comparator level of the fullest output alone, so one lane at its limit reads as full even
+     * while the other lanes are empty.
+     */
+    public static int fullestLaneLevel(Line[] lines) {
+        int level = 0;
+
+        // Each lane is measured against its own limit before comparing, because items that stack
+        // to different sizes cannot be ranked by count.
+        for (Line row : lines) {
+            int limit = row.output.getLimit(row.output.getStack());
+            level = Math.max(level, MekanismUtils.redstoneLevelFromContents(row.output.getCount(), limit));
+        }
+
+        return level;
+    }
+
     public static int[] savedPending(Line[] lines) {
         int[] saved = new int[lines.length];
 
